The helpers that post to the payment's internal handler each build a `Message` by hand with `new Message()` and then set `what`, `obj` and `arg1` one field at a time. Android's documentation advises against this and recommends taking messages from the handler's pool. The waiting-box state also travels as a bare 0 or 1 in `arg1`. That encoding is written in one place and read in another, and only a comment links them. These senders should follow the usual Android idiom, and the show/hide encoding should be defined once. Nothing that is logged or reported should change.

Three public helpers post to the private IABHandler: showMsg, showMsgById and showWatingBox. All three use the same pattern. They allocate a Message with its public constructor, assign `what`, then `obj` or `arg1`, and hand the result to `hander.sendMessage`. Android's own guidance for Message says not to do this. The class keeps a global recycling pool, and the intended way to get an instance is `Message.obtain` or one of the `Handler.obtainMessage` overloads. These overloads also set the target handler, so the message can be sent with `sendToTarget`. The hand-built version works, but it is the outdated form, and it makes each helper four to eight lines long when one expression says the same thing.

The second awkward spot is the waiting-box state. showWatingBox turns its boolean into an int with an if/else that writes `msg.arg1 = 1` or `msg.arg1 = 0`. A comment there explains that IABHandler reads arg1 as 1 for show and 0 for hide. Inside handleMessage, the SHOW_WAITING_BOX case switches on `msg.arg1` with bare `case 0:` and `case 1:` labels. The same two literals have to agree in two places, and only a comment ties them together. The `what` codes are already named constants at the top of the class, so the arg1 values are the only part of the message protocol left as magic numbers.

I plan to do two related things and stop there. First, I define two package-private constants next to SHOW_WAITING_BOX, one for hide and one for show, holding the same values 0 and 1. Both the handler's switch labels and the sender use them. They are `static final int` fields set from literals, so they are compile-time constants and are valid as `case` labels. The inner class can read them from the enclosing class with no qualification. Second, each sender takes its message from `hander.obtainMessage` and calls `sendToTarget`.

For showMsg, the body becomes a single call to `obtainMessage(SHOW_MSG_TOAST, msg)` followed by `sendToTarget()`. The two-argument overload sets `what` and `obj`, which are exactly the two fields the current code sets. `sendToTarget` calls `sendMessage` on the handler that produced the message, which is `hander` itself. The return value of `sendMessage` is ignored today and is not available afterwards either, so nothing is lost.

showMsgById needs slightly more care. Today it sets `m.obj = ""` first and overwrites it with `activity.getString(id)` only when `activity` is non-null. A comment inside the branch records that the text is empty when there is no activity. I keep that fallback exactly. I compute the text into a local String that starts out empty, replace it when an activity is set, and then send it through the same two-argument `obtainMessage`. The comment moves to the default value it describes, so it stays true. If `activity` is null, the message still carries what 53717 and an empty string as obj, the same as now.

For showWatingBox I choose the state with a conditional expression over the two new constants and pass it to the `obtainMessage(what, arg1, arg2)` overload, with 0 for arg2. The current code never sets arg2, so it is 0 on a fresh Message as well, and obj stays null in both versions. The qualified `IGGPayment.SHOW_WAITING_BOX` becomes the plain name, as the other helpers already write it. The comment about how IABHandler reads arg1 is no longer needed in the sender, because the constants carry that meaning. I put a short doc comment on the constants that says they are the arg1 values of a SHOW_WAITING_BOX message.

Here is an example. Today `showWatingBox(true)` queues a message with what 53718 and arg1 1. The handler logs "SHOW_WAITING_BOX" and then "show". With the new lines it queues what 53718, arg1 WAITING_BOX_SHOW, which is 1, and arg2 0, and the handler matches the WAITING_BOX_SHOW label and logs "show". `showWatingBox(false)` gives arg1 0 and "hide" in both versions. `showMsg("Failed to query inventory: ...")` queues what 53717 with that string as obj, before and after.

I also considered switching the handler to compare `msg.arg1 == WAITING_BOX_SHOW ? "show" : "hide"` and dropping the inner switch. That would log "hide" for any value other than 1, where today an unexpected value logs nothing. Nothing in this class sends other values, but the switch with named labels keeps today's behaviour exactly and still removes the magic numbers, so I keep the switch. I also decided against touching how IABHandler itself is built. Its implicit `super()` binds it to the constructing thread's looper and throws when that thread has none. Passing a looper explicitly would alter either the thread or the kind of exception, and that is a different concern from how messages are built.

Pooling adds one new consideration. Once handleMessage returns, the Looper recycles the message and clears its fields. IABHandler only reads `what` and `arg1` during the call and keeps no reference to `msg`, so reuse is safe. The `super.handleMessage(msg)` call is untouched. The `android.os.Message` import is still needed because handleMessage takes a Message parameter.

No names that callers depend on change. showMsg, showMsgById and showWatingBox keep their signatures and stay public. The new constants are package-private like the existing message codes. The class is constructed, paid through and asked to load items with the same signatures. None of those paths depends on how the handler messages are allocated, so existing callers compile and behave as they do now.

A test should pin down the message contract rather than the way messages are allocated. With a handler whose looper can be stepped, it should check that `showWatingBox(true)` delivers what SHOW_WAITING_BOX with arg1 1 and `showWatingBox(false)` delivers arg1 0. It should check that `showMsg` delivers what SHOW_MSG_TOAST with the given string as obj. It should also check that `showMsgById` with no activity delivers an empty string rather than null.

The result is three shorter senders that follow the platform's recommended idiom, and one named definition of the show/hide values shared by the sender and the receiver. The log output and message contents stay exactly as they are today.

@@ -39,6 +39,9 @@
 	static final int PURCHASE_START_CONSUME = 53715;
 	static final int SHOW_MSG_TOAST = 53717;
 	static final int SHOW_WAITING_BOX = 53718;
+	/** Values carried in arg1 of a SHOW_WAITING_BOX message. */
+	static final int WAITING_BOX_HIDE = 0;
+	static final int WAITING_BOX_SHOW = 1;
 	static final int START_POST_THREAD = 53719;
 	static final int SHOW_DILIVER_GOOGS_WAITING = 53710;
 	public static final int PURCHASE_QUEST_CODE = 53714;
@@ -384,10 +387,10 @@
 				case SHOW_WAITING_BOX:
 					Log.d("IABHandler", "SHOW_WAITING_BOX");
 					switch (msg.arg1) {
-					case 0:
+					case WAITING_BOX_HIDE:
 						Log.i("IABHandler", "hide");
 						break;
-					case 1:
+					case WAITING_BOX_SHOW:
 						Log.i("IABHandler", "show");
 						break;
 					}
@@ -447,34 +450,22 @@
 	}
 	
 	public void showMsg(String msg) {
-		Message m = new Message();
-		m.what = SHOW_MSG_TOAST;
-		m.obj = msg;
-		hander.sendMessage(m);
+		hander.obtainMessage(SHOW_MSG_TOAST, msg).sendToTarget();
 	}
 	
 	public void showMsgById(int id)
 	{
-		Message m = new Message();
-		m.what = SHOW_MSG_TOAST;
-		m.obj="";
+		// Empty text when no activity is set.
+		String text = "";
 		if (activity != null) {
-			// Empty text when no activity is set.
-			m.obj = activity.getString(id);
-		}
-		hander.sendMessage(m);
+			text = activity.getString(id);
+		}
+		hander.obtainMessage(SHOW_MSG_TOAST, text).sendToTarget();
 	}
 	
 	public void showWatingBox(boolean isShow) {
-		Message msg = new Message();
-		msg.what = IGGPayment.SHOW_WAITING_BOX;
-		if (isShow) {
-			// IABHandler reads arg1 as 1 = show, 0 = hide.
-			msg.arg1 = 1;
-		} else {
-			msg.arg1 = 0;
-		}
-		hander.sendMessage(msg);
+		int state = isShow ? WAITING_BOX_SHOW : WAITING_BOX_HIDE;
+		hander.obtainMessage(SHOW_WAITING_BOX, state, 0).sendToTarget();
 	}
 
 	public String getGameId() {
